Tapping an enemy shows where it can move and what it can reach from there, but the only way to hide that overlay again is to tap somewhere else on the board. Tapping the same enemy a second time just redraws the same overlay. Players naturally expect a second tap on the inspected enemy to dismiss its threat area, the way a toggle works. Make a repeated tap on the enemy whose range is on display clear the display, the same as tapping an empty cell. Tapping a different enemy should still switch to that enemy's range.

Today, when trySelectPerso finds a character whose team is not board.myTeam, it calls removeHud, selects that character, fills board.move with its move range through selectCases, and then walks every board cell. For each highlighted move cell it collects the attack reach into a fresh SilentSelectable and merges it into board.attack. It finishes by setting mode to ShowEnnemy and returning true. Nothing in that branch checks what mode already is, so a second tap on the same enemy repeats the whole computation and lands in exactly the same state. The overlay can only be dismissed indirectly.

The cause is simply that the listener does not remember which enemy is on display. The acting friend's cell is kept in x and y, but those fields have a different meaning: they must keep pointing at the friendly character, and the Move branch even updates them after a move. Reusing them for the enemy would be wrong. So I want a separate pair, ennemyX and ennemyY, that is only meaningful while mode is ShowEnnemy.

With that in place, the enemy branch first asks whether mode is ShowEnnemy and the tapped cell equals the stored one. If so, it calls removeHud and returns false, which is the same route a tap on an empty cell takes in the non-Move case. That clears both highlight sets, puts up an EmptyHud and resets mode. Returning false also matches the method's documented contract, since false is what it gives after a cleared selection. Otherwise the branch shows the tapped enemy's range as before and records its cell.

I also want to move the display code out of the deeply nested branch into its own method, showEnnemy. The branch then only decides between toggling off and showing. The method sets ennemyX and ennemyY next to the line that sets mode to ShowEnnemy, so the two pieces of state can't drift apart. The original loop runs inside the try that catches NotACase. I'm not certain whether selectCases or selectAttack can throw it, so the method declares throws NotACase. That compiles either way, and any such exception still reaches the existing catch and gives false, as now. The body keeps the existing calls in the same order, including board.select(board.perso(casex, casey)), so the overlay itself is unchanged.

I also considered letting repeated taps on different enemies build up a combined threat map. But the listener selects one character at a time through board.select, and the only way to recompute a union after removing one enemy would be to rebuild every set. That is a larger feature with its own questions about selection. The toggle is the small gap the current flow leaves open, so I stay with that.

On edge cases, the stored cell is only trusted when mode is ShowEnnemy. Mode is reset by removeHud and changed by selectFriendPerso, modeMove and attaque. None of those leave ShowEnnemy standing with a stale cell, because the only place that sets ShowEnnemy is the new method, and it writes the cell at the same time. After newTurn calls removeHud, a moved enemy can't be mistaken for the one previously shown, since mode is null. Tapping a different enemy while one is displayed fails the cell comparison and switches the display. That matches today's behaviour. Tapping a friend still goes to selectFriendPerso untouched.

For example, say an enemy stands at cell (3,4). The first tap gives mode ShowEnnemy with its move and threat cells lit, both before and after the change. A second tap on (3,4) currently recomputes the same highlights and returns true. With the change, it clears both highlight sets, shows the empty HUD, leaves mode null and returns false. If instead the second tap lands on another enemy at (5,4), both versions display that enemy's range, and the stored cell becomes (5,4).

A test should pin down that a double tap on the same enemy leaves board.move and board.attack empty and mode null. A third tap should bring the display back. A tap on a second enemy should replace the display rather than clear it. Finally, the file header comment describing ShowEnnemy should mention that a repeated tap hides the display, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns board taps into selecting, moving or attacking with characters, keeping the acting
  * character's cell in x and y and the current step in mode. Tapping an enemy highlights its move
- * cells and its reach from them (ShowEnnemy). Tapping a friend selects it and opens the action HUD
+ * cells and its reach from them (ShowEnnemy); tapping that same enemy again hides them. Tapping a
+ * friend selects it and opens the action HUD
  * (ShowMy); modeMove and attaque then set the mode, so the next tap on a highlighted cell performs
  * the move or attack. Taps are ignored while the board animates or while mode is ShowMy.
  */
@@ -35,6 +36,10 @@
 		Attaque,	
 	}
 	Mode mode;
+	/**
+	 * Board cell of the enemy whose range is on display; only meaningful while mode is ShowEnnemy.
+	 */
+	int ennemyX, ennemyY;
 	public PersoTouchListener(Board b){
 		this.board = b;
 	}
@@ -122,25 +127,14 @@
 						board.perso(this.x, this.y).attack(board, this.x, this.y, casex, casey);
 						removeHud();
 					} else {
-						// Enemy tapped: highlights its move range, then merges the attack reach
-						// from every reachable cell into board.attack, giving its full threat
-						// area.
+						// Enemy tapped: a second tap on the enemy already on display hides its
+						// range, as a tap on an empty cell would; any other enemy is shown.
 						if (b.team != board.myTeam){
-							removeHud();
-							board.select(board.perso(casex, casey));		
-							b.selectCases(board, board.move, casex, casey);
-							for(int i = 0; i < board.drawer.sizeX; i++){
-								for(int j = 0; j < board.drawer.sizeY; j++){
-									if (board.move.selected(i, j)){
-										// A fresh SilentSelectable per cell collects that cell's
-										// reach before being added to board.attack.
-										Selectable e = new SilentSelectable(board);
-										b.selectAttack(board,  e ,i , j);
-										e.addTo(board.attack);
-									}
-								}
+							if (mode == Mode.ShowEnnemy && ennemyX == casex && ennemyY == casey){
+								removeHud();
+								return false;
 							}
-							mode = Mode.ShowEnnemy;
+							showEnnemy(b, casex, casey);
 							return true;
 						} else {
 							selectFriendPerso(casex, casey, casex, casey);	
@@ -167,6 +161,31 @@
 		mkHud(x, y);
 	}
 
+	/**
+	 * Highlights the move range of enemy b at casex, casey, then merges the attack reach from
+	 * every reachable cell into board.attack, giving its full threat area. The cell is kept so a
+	 * second tap on the same enemy can hide the display.
+	 */
+	private void showEnnemy(GoodMan b, int casex, int casey) throws NotACase {
+		removeHud();
+		board.select(board.perso(casex, casey));
+		b.selectCases(board, board.move, casex, casey);
+		for(int i = 0; i < board.drawer.sizeX; i++){
+			for(int j = 0; j < board.drawer.sizeY; j++){
+				if (board.move.selected(i, j)){
+					// A fresh SilentSelectable per cell collects that cell's
+					// reach before being added to board.attack.
+					Selectable e = new SilentSelectable(board);
+					b.selectAttack(board,  e ,i , j);
+					e.addTo(board.attack);
+				}
+			}
+		}
+		ennemyX = casex;
+		ennemyY = casey;
+		mode = Mode.ShowEnnemy;
+	}
+
 	@Override
 	public boolean onProcessTouchDown(int x, int y) {
 		if (!board.inAnim()){
